When a message dialog has several buttons with long labels, or the dialog is narrow, the buttons do not fit side by side. Today they always sit in one fixed-height horizontal row, so the last buttons get whatever width is left. Usually that is the positive button, which the user most likely wants. Its label ends up cut down to a sliver or not visible at all.

When the labels fit, the row should look exactly as it does now. When they do not, the buttons should stack vertically, still right-aligned and in the same order, so every label stays readable.

Today `addButtons` builds a plain `LinearLayout` with `HORIZONTAL` orientation. It has `BUTTON_PADDING` of left padding and `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The row gets a fixed height of `BUTTON_HEIGHT` through `buttonLayoutParams`. Each button is a single-line `TextView` with `WRAP_CONTENT` width, `MATCH_PARENT` height and a `rightMargin` of `BUTTON_PADDING`. Buttons are added negative, neutral, positive. Nothing checks whether the three labels actually fit next to each other.

A horizontal `LinearLayout` measures its children in order. Each child without weight only gets the width that the earlier children have not used. So when the labels are too wide together, the negative button takes its full width, the neutral takes most of what is left, and the positive gets the remainder. A `TextView` measured with an at-most width is capped at that width, even below its `setMinWidth` value. `setSingleLine` then just cuts the text. The button the user is most likely looking for is the one that suffers.

Here is an example at density 1, where dp equals px. Take a row 280px wide and labels whose natural widths come out at 120, 100 and 90px. The inner width after the 8px left padding is 272px. The negative button uses 120 plus its 8px margin, which is 128. The neutral button brings the total to 236. The positive button can then be at most 280 − 8 − 8 − 236 = 28px wide, far below its 64px minimum, and its label is cut. The fixed row height also means there is no other way for the buttons to spread out.

Material dialogs solve this by stacking the buttons when they do not fit, and I want the same thing here. The decision has to happen at measure time, because only then is the available width known. That width depends on the dialog window, the screen and the rotation, which `recreateForOrientation` already handles by rebuilding the dialog. So I turn the button row into an anonymous `LinearLayout` subclass that overrides `onMeasure`.

In `onMeasure` it measures every non-`GONE` child with an `UNSPECIFIED` spec to get its natural width and adds up widths plus left and right margins. It compares that sum with the width spec's size minus the row's own left and right padding. If the sum is larger, it switches to `VERTICAL`, otherwise to `HORIZONTAL`, and then calls `super.onMeasure`. If the width mode itself is `UNSPECIFIED` there is no limit to exceed, so the row stays horizontal. Calling `setOrientation` from inside `onMeasure` is safe enough. `LinearLayout.setOrientation` only requests a new layout when the value actually changes, so a stable row does not loop.

The framework's own button bar uses the same pattern, which is part of why I prefer it to the alternatives the code suggests. One alternative is giving the buttons weights. That would shrink all three evenly but still cut every label once they are long enough. Another is ellipsizing the labels, which hides the words the user needs to read. A third is letting callers choose stacking through `MessageParams`. That pushes a layout decision onto every caller, who cannot know the final dialog width in advance.

Stacking forces a change to the heights. A vertical `LinearLayout` whose height is fixed at `BUTTON_HEIGHT` would squeeze three buttons into one button's height. Children with `MATCH_PARENT` height inside a wrapping vertical parent do not give a sensible size either. So the row's layout params become `MATCH_PARENT` by `WRAP_CONTENT`, and each button's own params get `BUTTON_HEIGHT` in place of `MATCH_PARENT`.

In horizontal mode this gives the same result as before. The row has no vertical padding, so its wrapped height is exactly one `BUTTON_HEIGHT`. `CENTER_VERTICAL` still has nothing to centre, and the 8dp top and bottom margins are untouched. In vertical mode the row becomes one `BUTTON_HEIGHT` per button. `Gravity.RIGHT` on a vertical `LinearLayout` aligns each child to the right edge, and the existing `rightMargin` keeps the same 8dp inset the horizontal row had.

Order is a question of its own. Material puts the positive button on top when stacked. Reordering children inside `onMeasure` would be fragile, though, and would also change the order that callers and tests observe among the row's children. So I keep the order the buttons are added in. Stacked, they read top to bottom as negative, neutral, positive, mirroring left to right when side by side. I update the comment about the order to say so.

With the earlier numbers, the natural widths plus margins add up to 128 + 108 + 98 = 334px against 272px available. The row stacks, each button gets its full natural width, and the row is 108px tall instead of 36px. With short labels of, say, 64px each (the minimum width), the sum is 3 × 72 = 216px. That is under 272, so the row stays horizontal and 36px tall, exactly as today. With a single button, stacking and not stacking look the same except when that one label is wider than the row. Then it is cut as before, and stacking cannot help.

The header comment calls the bottom part "a right-aligned button row", which stops being accurate. I reword it to say the buttons sit side by side when they fit and are stacked otherwise. No new imports are needed, since `View.MeasureSpec` comes from the already imported `View`. Nothing in `MessageParams`, `showDialog` or the click handling changes, so existing callers such as the test helper that builds params from a title keep working.

A test should build a dialog with three long button labels and measure the content with an exact narrow width. It should assert that the button row's orientation is `VERTICAL` and that its measured height is three times `BUTTON_HEIGHT`. A second case with short labels at the same width should pin `HORIZONTAL` and a height of one `BUTTON_HEIGHT`. A third, with the positive label alone and short, guards that the single-button case stays horizontal.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog from MessageParams as a vertical layout. The layout holds a title,
- * message, custom view and a right-aligned button row, each added only when its field is set.
+ * message, custom view and right-aligned buttons, each added only when its field is set. The
+ * buttons sit side by side when their labels fit in one row and are stacked otherwise.
  * showDialog reuses a dialog already registered under the same key and otherwise constructs a new
  * one, then shows it. Each button passes its DialogInterface button constant to its listener, or
  * dismisses when there is no listener. On rotation with recreateOnRotate, the dialog dismisses
@@ -40,13 +41,40 @@
 		int PADDING = DensityUtils.dp2px(getContext(), 8);
 		int BUTTON_PADDING = DensityUtils.dp2px(getContext(), 8);
 		int BUTTON_MIN_WIDTH = DensityUtils.dp2px(getContext(), 64);
-		LinearLayout buttonLayout = new LinearLayout(context);
+		// A horizontal row squeezes the buttons added last when the labels are too wide, so the
+		// row measures every button at its natural width first and stacks them when they do not fit.
+		LinearLayout buttonLayout = new LinearLayout(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				boolean stack = false;
+				if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+					int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+					int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+					int needed = 0;
+					for (int i = 0; i < getChildCount(); i++) {
+						View child = getChildAt(i);
+						if (child.getVisibility() == View.GONE) {
+							continue;
+						}
+						child.measure(unspecified, unspecified);
+						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+						needed += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+					}
+					stack = needed > available;
+				}
+				// setOrientation only requests a new layout when the orientation really changes.
+				setOrientation(stack ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		buttonLayout.setPadding(BUTTON_PADDING, 0, 0, 0);
 		// Buttons are added negative, neutral, positive, so they read left to right in that order
-		// against the right edge.
+		// against the right edge, or top to bottom in that order when stacked.
 		buttonLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BUTTON_HEIGHT);
+		// The row wraps its buttons, which are BUTTON_HEIGHT each: one button high side by side,
+		// one BUTTON_HEIGHT per button when stacked.
+		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonLayoutParams.topMargin = BUTTON_PADDING;
 		buttonLayoutParams.bottomMargin = BUTTON_PADDING;
 		content.addView(buttonLayout, buttonLayoutParams);
@@ -81,7 +109,8 @@
 					}
 				}
 			});
-			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			// A fixed height rather than MATCH_PARENT, since the row wraps its buttons and may stack them.
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, BUTTON_HEIGHT);
 			buttonParams.rightMargin = BUTTON_PADDING;
 			buttonLayout.addView(negative, buttonParams);
 
@@ -109,7 +138,7 @@
 					}
 				}
 			});
-			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, BUTTON_HEIGHT);
 			buttonParams.rightMargin = BUTTON_PADDING;
 			buttonLayout.addView(neutral, buttonParams);
 
@@ -138,7 +167,7 @@
 					}
 				}
 			});
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, BUTTON_HEIGHT);
 			lp.rightMargin = BUTTON_PADDING;
 			buttonLayout.addView(positive, lp);
 		}
